The two weather tests each pack several unrelated checks into one long sequence. When an early check fails, JUnit stops the method, so nothing after it runs. A broken icon table would hide whether a failed request still leaves the dashes. A bad Celsius reading would hide the current-location check.

I want each behaviour checked in its own test so a failure points at the rule that broke:
- the Cairo readings
- the unit switch
- current location
- icon fallback
- UV bands
- the failed request
- the time window of the kept answer

No existing check should be lost. Where it is cheap, the tests should also confirm that the unit switch and current location can be turned back off.

Today `lockWidgetsShowFetchedWeatherInChosenUnitAndPlace` runs one chain. It starts the stub server, chooses Cairo and reads "31°C", then the min/max, UV text and wind, plus the "Africa/Cairo" timezone. It then switches to Fahrenheit and reads "88°F" and "H:93° L:72°". Finally it grants location, plants a Sydney fix, turns current location on and reads "68°F". The second test, `weatherRulesAndFailedRequest`, does something similar with its own checks. It checks the icon table, then the UV bands, then a screen-off with no server, then a direct `getWeather` call and the time window of `getLastWeather`.

Each of these asserts guards a different rule, but JUnit stops a method at the first failure. So a wrong `WeatherIconMap` entry means the failed-request and kept-answer checks never run. A Celsius regression in Cairo means nobody learns whether current location still works. The test names already admit this: "ChosenUnitAndPlace" and "RulesAndFailedRequest" each name two or three subjects. The pure checks on icons and UV bands also do not need the lock service or a screen-off at all. They only share a method by accident.

I split along the lines the comments already draw.

The first method keeps the Cairo readings in Celsius. A new method covers the unit switch: Celsius first, then Fahrenheit on the next screen-off. That ordering matters because the original comment says the switch "shows up on the next screen-off, for the same place". The current-location chain gets its own method.

The second method becomes four:
- icon codes
- UV bands
- a failed request keeping the dashes and storing nothing
- the fetch-time window of the kept answer

The failed-request test must not start the server. The `@After` hook already copes with that, since it only stops a server that is not null.

Each test now builds its own state instead of inheriting it. In the unit-switch test I keep the first Celsius screen-off, so the switch is still proven on a place that has already been shown. The current-location test now starts from Fahrenheit with Cairo chosen. It reads "88°F" before turning current location on. That value is the same one the original chain showed at that point, so the Sydney reading of "68°F" is reached from the same state as before. It is not a new, untested starting point.

The setup clears the weather and location preferences before each test. So a fresh test has no kept answer that could answer for it. This is what makes the split safe.

I considered simply reordering the asserts so the cheap ones run first. That still lets one failure mask the rest. It also keeps the dependence of the Fahrenheit check on an earlier Celsius fetch hidden inside one method. Separate methods make each precondition explicit and let every rule report on its own.

Three tests start the server and choose Cairo, so I add a small helper for that. Several checks also cast `overlay().findViewById(id)` to `TextView` and read its text. I move that cast into a `text(int id)` helper, and `screenOff` now ends by calling it. This lets the old `View lock = overlay();` local go, and with it the `android.view.View` import. The header comment describes `screenOff()` as reading one text view, so I extend it to mention the new reader.

Every existing expected value stays exactly as written: "31°C", "H:34° L:22°", "Very High", "11\nMPH", "Africa/Cairo", "88°F", "H:93° L:72°", "68°F", the three icon drawables, the eight UV bands, "--", "---", the null after the failed request, the non-null at `before` and the null a minute ahead. The comments that explain them travel with them. That includes the 4.8 m/s to 10.7 mph note and the reasoning about time 0 and the band cuts.

I also add a few checks that the split makes natural:
- After "88°F", the unit-switch test switches back with `LockScreenSetting.setCelsius(true)`. It expects "31°C" and "H:34° L:22°" again. This mirrors the forward switch, and the values come from the first test.
- After "68°F", the current-location test turns `LocationHelper.setCurrentLocation(false)`. It expects "88°F" again, because the chosen place was never changed.
- The kept-answer test also asserts that `getLastWeather(0)` is non-null after the fetch. Per the comment's own rule, a fetch at any time is no earlier than 0, and time 0 is what the failed-request test uses to show that nothing was kept.

The reverse switches are the cases most likely to slip in the helpers, for example a unit flag read only once, or a location choice lost after current location was used. So they pin down real behaviour and are not padding.

Two concrete runs show the intended effect. Suppose `WeatherIconMap.getIcon(null)` started returning 0. Today the test dies on the third icon assert, and the failed-request checks never run. After the split, only the icon-code test fails, and the failed-request test still reports that "--" and "---" stay. Now suppose the Celsius formatting broke so Cairo no longer read "31°C". Today the Fahrenheit and Sydney checks never run. After the split, the Cairo and unit-switch tests fail, but the current-location test still reports whether Sydney reads "68°F", since it never asserts a Celsius value.

The UV test is a pure function over `WeatherHelper.get().getUVValue`. It now runs without touching the overlay, though the setup still starts the service as for every test. The icon test is the same. Neither declares `throws Exception`, since neither calls the stub server. The failed-request test reads the overlay after a screen-off with no server listening on 8765. The kept-answer test starts the server itself, calls `getWeather(0, "51.5", "-0.13", ...)`, idles, and checks the window.

One thing still to watch is that `LockScreenSetting` and the location choice start at their defaults in each test. The original first test already relied on Celsius being the default, and Robolectric probably resets the application between tests. So this should hold, but it is worth confirming when the suite runs.

The test class name and the setup and teardown stay unchanged. Nothing outside this test relies on its method names, so renaming the two original methods is safe.

@@ -1,7 +1,9 @@
 /*
  * Checks the weather widgets on the lock-screen overlay. Setup stores lock screen 12 with bottom
  * widgets 1, 204 and 3, allows overlays and starts the lock service. screenOff() then sends
- * ACTION_SCREEN_OFF and reads one text view of the overlay. Weather comes from the local server on
+ * ACTION_SCREEN_OFF and reads one text view of the overlay; text() reads any other text view of
+ * the same overlay. Each rule has its own test, so one failure does not hide the others. Weather
+ * comes from the local server on
  * port 8765, which each test starts only when it wants answers; before that, the widgets keep
  * their dashes. The weather and location preferences are cleared first, so a result kept by an
  * earlier test cannot answer.
@@ -18,7 +20,6 @@
 import android.content.Intent;
 import android.location.Location;
 import android.location.LocationManager;
-import android.view.View;
 import android.widget.TextView;
 
 import com.seldavio.lockscreenios16.helpers.LockScreenHelper;
@@ -71,25 +72,51 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         // idle() runs the queued broadcast handling before the text is read.
         idle();
+        return text(id);
+    }
+
+    private String text(int id) {
         return ((TextView) overlay().findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void lockWidgetsShowFetchedWeatherInChosenUnitAndPlace() throws Exception {
+    // Starts the weather server and chooses Cairo as the place to show.
+    private void serveCairoWeather() throws Exception {
         server = StubServer.start(8765);
         LocationHelper.setWeatherLocation(new WeatherLocation(30.0444, 31.2357, "Cairo"));
+    }
+
+    @Test
+    public void lockWidgetsShowFetchedWeatherForChosenPlace() throws Exception {
+        serveCairoWeather();
         assertEquals("31°C", screenOff(R.id.tv_temp));
-        View lock = overlay();
-        assertEquals("H:34° L:22°", ((TextView) lock.findViewById(R.id.tv_min_max)).getText().toString());
-        assertEquals("Very High", ((TextView) lock.findViewById(R.id.tv_weather4_text2)).getText().toString());
+        assertEquals("H:34° L:22°", text(R.id.tv_min_max));
+        assertEquals("Very High", text(R.id.tv_weather4_text2));
         // Cairo's wind is 4.8 m/s: 10.7 mph.
-        assertEquals("11\nMPH", ((TextView) lock.findViewById(R.id.tv_wind)).getText().toString());
+        assertEquals("11\nMPH", text(R.id.tv_wind));
         assertEquals("Africa/Cairo", WeatherHelper.get().getLastWeather(0).getTimezone());
+    }
+
+    @Test
+    public void unitSwitchShowsOnNextScreenOffForSamePlace() throws Exception {
+        serveCairoWeather();
+        assertEquals("31°C", screenOff(R.id.tv_temp));
 
         // The unit switch shows up on the next screen-off, for the same place.
         LockScreenSetting.setCelsius(false);
         assertEquals("88°F", screenOff(R.id.tv_temp));
-        assertEquals("H:93° L:72°", ((TextView) overlay().findViewById(R.id.tv_min_max)).getText().toString());
+        assertEquals("H:93° L:72°", text(R.id.tv_min_max));
+
+        // Switching back to Celsius shows the first readings again.
+        LockScreenSetting.setCelsius(true);
+        assertEquals("31°C", screenOff(R.id.tv_temp));
+        assertEquals("H:34° L:22°", text(R.id.tv_min_max));
+    }
+
+    @Test
+    public void currentLocationReplacesChosenPlaceUntilTurnedOff() throws Exception {
+        serveCairoWeather();
+        LockScreenSetting.setCelsius(false);
+        assertEquals("88°F", screenOff(R.id.tv_temp));
 
         // "Current location" on: the device position (Sydney, 19.5 °C) replaces the chosen place.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -99,28 +126,42 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         LocationHelper.setCurrentLocation(true);
         assertEquals("68°F", screenOff(R.id.tv_temp));
+
+        // "Current location" off again: the chosen place, which never changed, answers once more.
+        LocationHelper.setCurrentLocation(false);
+        assertEquals("88°F", screenOff(R.id.tv_temp));
     }
 
     @Test
-    public void weatherRulesAndFailedRequest() throws Exception {
+    public void iconCodesMapToDrawables() {
         // Unknown and null icon codes both fall back to the w_03d2x drawable.
         assertEquals(R.drawable.w_10n2x, WeatherIconMap.getIcon("10n"));
         assertEquals(R.drawable.w_03d2x, WeatherIconMap.getIcon("99x"));
         assertEquals(R.drawable.w_03d2x, WeatherIconMap.getIcon(null));
+    }
+
+    @Test
+    public void uvIndexFallsIntoBands() {
         List<String> bands = new ArrayList<>();
         // The band changes between 2.49 and 2.5 and between 10.49 and 10.5. The cut between
         // Moderate and High lies between 5.49 and 6, and the cut between High and Very High lies
         // between 7.49 and 10.49.
         for (double uvi : new double[]{0, 2.49, 2.5, 5.49, 6, 7.49, 10.49, 10.5}) bands.add(WeatherHelper.get().getUVValue(uvi));
         assertEquals(List.of("Low", "Low", "Moderate", "Moderate", "High", "High", "Very High", "Extreme"), bands);
+    }
 
+    @Test
+    public void failedRequestKeepsDashesAndStoresNothing() {
         // Server down: nothing is kept and the widgets keep their dashes.
         assertEquals("--", screenOff(R.id.tv_temp));
-        assertEquals("---", ((TextView) overlay().findViewById(R.id.tv_weather4_text1)).getText().toString());
+        assertEquals("---", text(R.id.tv_weather4_text1));
         // With time 0, any kept answer would qualify, so null shows nothing was stored after the
         // failed request.
         assertNull(WeatherHelper.get().getLastWeather(0));
+    }
 
+    @Test
+    public void keptAnswerCountsOnlyFromItsFetchTime() throws Exception {
         server = StubServer.start(8765);
         long before = System.currentTimeMillis();
         // Coordinates are passed as strings with an empty callback; only the kept result is
@@ -128,6 +169,8 @@
         WeatherHelper.get().getWeather(0, "51.5", "-0.13", weather -> { });
         idle();
         assertNotNull(WeatherHelper.get().getLastWeather(before));
+        // Time 0 accepts any kept answer, the same bound the failed-request test uses.
+        assertNotNull(WeatherHelper.get().getLastWeather(0));
         // getLastWeather(t) returns the kept answer only when it was fetched no earlier than t: a
         // fetch made after before is found, and a time a minute ahead finds nothing.
         assertNull(WeatherHelper.get().getLastWeather(System.currentTimeMillis() + 60_000));
